When a caller asks for an icon with AspectFill, the icon is scaled up until it covers the whole rectangle, and the part that does not fit still gets painted outside that rectangle, over whatever sits next to it. The enum's own description says that with AspectFill "some portion will be clipped off", but neither the library icon nor the store icon is cut to the requested rectangle. Both icons should stay inside the rectangle they were given when AspectFill is used. The other behaviours and the native-size drawing must not change.

The two four-argument drawing methods, drawLibraryIcon and draw, follow the same routine. They save the canvas and fit the 24x24 design frame into the caller's rectangle through resizingBehaviorApply. Then they translate and scale the canvas, paint their layers, and restore. Nothing in that routine limits where the paint can land. The fitted frame sets the translation and scale, and every path is drawn in design units on top of that.

For AspectFill, resizingBehaviorApply takes the larger of the two axis ratios, so the fitted frame is allowed to be bigger than the target. Its own comment says so: a 24x24 rect fitted into (0,0,48,32) gives (0,-8,48,40), which overhangs the 32-unit height by 8 on each side. The enum describes AspectFill as filling the target completely with some portion clipped off. The drawing methods never clip, so that overhang reaches the caller's canvas. In a list cell or button, the fitted frame reaches 8 pixels into the rows above and below.

With that example and scale 2, the fitted top at -8 means the target's top edge sits at design y 4 and its bottom edge at design y 20. The library outline runs from y 2 to 22. Today the top of the outer blocks (design y 2 to 4) and their bottoms (design y 20 to 22) land at screen y -4 to 0 and 32 to 36, outside the requested rectangle. The store icon's wheels reach y 20.5, so their lowest half unit lands at screen y 32 to 33. After the fix those slivers are cut at the rectangle's edges, and everything between screen y 0 and 32 looks exactly as it does now.

The cause is simply a missing clip, so the fix is to clip the canvas to the requested rectangle before any translation or scaling happens. I put it in a small private helper called right after canvas.save in both methods. The frame is in the caller's coordinates, so the clip has to come before PathCommands.translateCanvasScale, which probably moves the origin, and before canvas.scale. Because it sits between save and restore, the existing canvas.restore at the end already undoes it. The caller's clip is back to what it was once the method returns, just as the scale is today.

I apply the clip only for AspectFill. That is the one behaviour the code documents as clipping, and the only one whose fitted frame is meant to exceed the target. AspectFit never exceeds the target, since it uses the smaller ratio. Stretch returns the target itself, so a clip there would change nothing. Center is the harder case: with a target smaller than 24x24 it also overhangs. But the enum only promises to keep the original size, centred, and clipping it would change what existing callers of that mode see. The task is to honour the AspectFill contract, not to redefine Center. Putting the clip inside resizingBehaviorApply was another option, but that method only computes a rectangle and has no canvas. Keeping it rectangle-in, rectangle-out keeps it usable on its own.

A null frame reaches resizingBehaviorApply today and comes back as the 24x24 design rect, so the icon draws at native size. canvas.clipRect would fail on null, so the helper returns early for a null frame and that path behaves as before. A null resizing value currently throws only when it reaches the switch. The helper compares resizing with AspectFill using !=, which is false-safe for null, so it adds no new failure and moves none.

A target given with right smaller than left or bottom smaller than top is a quieter edge case. resizingBehaviorApply uses Math.abs on the ratios and centres the result with centerX and centerY, so it still produces a sensible square around the target's centre. Clipping to the inverted rectangle as given would yield an empty clip and erase the icon completely. The helper therefore clips to a sorted copy. That covers the same area and leaves the caller's RectF untouched, which matters because Stretch already hands that very object back and callers may reuse it.

The native-size entry points and the bitmap methods pass AspectFit with a frame equal to the design frame, so the helper does nothing for them. Even if AspectFill were passed with the 24x24 frame, resizingBehaviorApply would return the design rect and the clip would be the whole icon area, with no visible effect. The three-argument draw overload uses AspectFit too, so its output is unchanged.

Several comments become incomplete or wrong once this is in, and I mend them in the same pass. The class header lists the steps of the four-argument methods and should now mention the clip. The enum's AspectFill note should say that the drawing methods clip the overhang to the target. The comment after canvas.save in drawLibraryIcon explains the save/restore pairing and should now include the clip. The comment at the start of draw calls its steps the same as drawLibraryIcon's and should name clipping as one of them. The comment before the restore in drawLibraryIcon says the caller's canvas would otherwise stay scaled; it should now say scaled and clipped. The AspectFill case inside resizingBehaviorApply describes the overhang and should point out that the drawing methods cut it off.

The helper call goes directly after save and before the targetFrame computation. Its position relative to resizingBehaviorApply does not matter for correctness, but it makes the order easy to read: the caller's coordinates are used first, then design coordinates are set up. clipRect(RectF) is standard Canvas API and the file already imports Canvas and RectF, so no new import is needed.

A test should draw each icon with AspectFill into a 48x32 rectangle at (0,0) on a larger bitmap and check that no pixel outside that rectangle changes. It should also check that pixels inside it match what the current code produces there. A second case should use AspectFit into the same rectangle and confirm identical output before and after. A third should pass an inverted rectangle, (48,32,0,0), with AspectFill and confirm the icon still appears within (0,0,48,32). A last case should draw with a null frame and confirm the native 24x24 result is unchanged. A check that the canvas save count after the call equals the count before would pin down that the clip does not leak.

@@ -1,9 +1,10 @@
 /*
  * Renders two 24x24 vector icons, a library icon and a store icon, onto an Android Canvas or into
  * new bitmaps, each optionally drawn in a highlighted tapped colour. Every drawing entry point
- * funnels into one of the two four-argument drawing methods. Those methods save the canvas, fit
- * the 24x24 design frame into the requested rectangle through resizingBehaviorApply, scale the
- * canvas, paint layered paths in a fixed order, then restore the canvas. The static colours and
+ * funnels into one of the two four-argument drawing methods. Those methods save the canvas, clip
+ * it to the requested rectangle when AspectFill is chosen, fit the 24x24 design frame into that
+ * rectangle through resizingBehaviorApply, scale the canvas, paint layered paths in a fixed order,
+ * then restore the canvas. The static colours and
  * the gradient built from them feed every layer, so the colour fields must be initialised before
  * the gradient. The bitmap and native-size overloads pass a frame equal to the design frame, which
  * resizingBehaviorApply hands back unchanged.
@@ -57,7 +58,7 @@
      */
     public enum ResizingBehavior {
         AspectFit, /* preserve aspect ratio, scale the rectangle as large as possible within target rectangle */
-        AspectFill, /* preserve aspect ratio, fill the target rectangle completely, some portion will be clipped off */
+        AspectFill, /* preserve aspect ratio, fill the target rectangle completely, the drawing methods clip the overhang to the target rectangle */
         Stretch,/* fill the target rectangle, ignoring the aspect ratio */
         Center, /* keep the original size, centered in the target rectangle */;
     }
@@ -141,9 +142,11 @@
     public static void drawLibraryIcon(Canvas canvas, RectF fillFrame, ResizingBehavior resizing, boolean isTapped) {
         /// * General Declarations
         canvas.save();
-        // The canvas.save just above pairs with canvas.restore at the end, so the scale applied
-        // below does not leak into the caller's later drawing. The 24x24 design frame is fitted
-        // into fillFrame; for example, AspectFit into (0,0,48,32) gives (8,0,40,32).
+        clipToFrame(canvas, fillFrame, resizing);
+        // The canvas.save just above pairs with canvas.restore at the end, so the AspectFill clip
+        // and the scale applied below do not leak into the caller's later drawing. The 24x24
+        // design frame is fitted into fillFrame; for example, AspectFit into (0,0,48,32) gives
+        // (8,0,40,32).
         RectF targetFrame = resizingBehaviorApply(resizing,
                 /*Rect*/new RectF(0, 0, 24, 24),
                 fillFrame);
@@ -423,7 +426,8 @@
             //// * ShadowTest ends
         }
 
-        // Balances the save at the start; without it the caller's canvas would stay scaled.
+        // Balances the save at the start; without it the caller's canvas would stay scaled and,
+        // for AspectFill, clipped.
         canvas.restore();
     }
     /**
@@ -437,7 +441,9 @@
     public static void draw(Canvas canvas, RectF requireCell, ResizingBehavior resizing, boolean isTapped) {
         // * General Declarations
         canvas.save();
-        // Same fitting and scaling steps as drawLibraryIcon, with requireCell as the target. For
+        clipToFrame(canvas, requireCell, resizing);
+        // Same clipping, fitting and scaling steps as drawLibraryIcon, with requireCell as the
+        // target. For
         // example, Center in a 48x48 cell gives (12,12,36,36), so the vertical scale is 24 / 24 =
         // 1.
         RectF targetFrame = resizingBehaviorApply(resizing,
@@ -587,6 +593,27 @@
     }
 
     /**
+     * Clips the canvas to the caller's frame when AspectFill is chosen, so the part of the icon
+     * that overhangs the frame is cut off instead of painting over neighbouring content. Other
+     * behaviours and a null frame leave the clip untouched. Must be called after canvas.save and
+     * before the canvas is translated or scaled, because the frame is in the caller's coordinates.
+     *
+     * @param canvas   target canvas
+     * @param frame    rectangle the caller asked the icon to fill
+     * @param resizing how the icon is fitted into the frame
+     */
+    private static void clipToFrame(Canvas canvas, RectF frame, ResizingBehavior resizing) {
+        if (resizing != ResizingBehavior.AspectFill || frame == null) {
+            return;
+        }
+        // A copy is sorted so a frame given with right < left or bottom < top still clips to the
+        // area it covers instead of to an empty rectangle; the caller's frame is not modified.
+        RectF clip = new RectF(frame);
+        clip.sort();
+        canvas.clipRect(clip);
+    }
+
+    /**
      * Fits the source rectangle into the target one according to the resizing behavior.
      * Returns the source rectangle unchanged when both are equal or the target is null.
      *
@@ -619,7 +646,8 @@
                     break;
                 case AspectFill:
                     // Larger ratio, so the target is covered: 2 in the example, giving 48x48,
-                    // which overhangs the 32-unit height by 8 on each side.
+                    // which overhangs the 32-unit height by 8 on each side. The drawing methods
+                    // clip that overhang to the target before painting.
                     scale = Math.max(scales.x, scales.y);
                     break;
                 case Center:
